The registration screen collects agreement consent but never uses it. Tapping mobile login, WeChat login or quick mobile login does nothing, with or without consent, and the user gets no hint that the agreements must be accepted first. Consent is also easy to lose or get out of step. After a rotation, the checkbox can show ticked while the tracked value says otherwise. It is also forgotten every time the screen is opened again. Without consent, these entry points should ask the user to accept the user and privacy agreements. Consent should stay in step with the checkbox and be remembered.

Today the screen keeps consent in a boolean, `isAgree`, which starts false. `initView` pushes that value into the checkbox and registers the activity as click listener on six views. In `onClick`, only the two agreement texts and the checkbox do anything. The comment says so directly: the other registered views reach `default` and do nothing. So `btn_moblelogin`, `btn_wechatlogin` and `fastmoble_login` are wired up, but the consent they are meant to depend on is never consulted.

The checkbox handling is awkward in its own right. A click toggles the checkbox and `isAgree` is flipped by hand alongside it. Then a message goes through a main-thread `Handler` so that `setChecked(isAgree)` can apply the value the checkbox already has. This only works because both sides start false and move in lockstep. Nothing ties them together when the checkbox changes some other way.

Rotation shows the problem. On recreation the field starts false again and `initView` sets the checkbox unchecked. The framework then restores the checkbox's own saved state, which can be checked. Now the box is ticked while `isAgree` is false. Tapping it unchecks the box and flips `isAgree` to true, and the handler re-ticks it. The user sees nothing change and the two values only line up by accident. Consent is also never stored, so a user who agreed once has to tick the box again on every visit.

I want the checkbox to be the source of truth, and `isAgree` to follow it. An `OnCheckedChangeListener` does that directly. Whenever the checked state changes, for any reason, the listener copies it into `isAgree`. That makes the manual flip and the `Handler` round trip pointless, so I drop both, along with the `Handler` and `Message` imports. The checkbox no longer needs the activity as click listener, so `checkbox.setOnClickListener(this)` goes and the `R.id.checkbox` case leaves the switch.

I considered keeping the `Handler` and merely fixing the initial value. That would leave two independently toggled values that can still drift. The listener approach removes the duplication instead of patching one symptom of it.

For rotation, `isAgree` is written to the instance state in `onSaveInstanceState` and read back in `onCreate` before `initView` runs. For a fresh start, `onCreate` reads a stored flag from a small private `SharedPreferences` file, defaulting to false. The listener writes the new value back each time the box changes. That includes unticking, so a user who withdraws consent is not treated as having agreed. In `initView` I set the initial checked value before attaching the listener. Otherwise restoring the remembered value would immediately write it back.

After rotation, the framework's own restore of the checkbox happens after `onCreate`. It restores the same value that `isAgree` was saved with, so the listener either does not fire or sets the same value. The preference key and file name are new, so no existing stored data depends on them.

Enforcement goes into `onClick`. The three entry views now share one case. If `isAgree` is false, they show a dialog titled "温馨提示" with the message "请先阅读并同意《用户协议》和《隐私协议》". The dialog has a "同意" button, which ticks the checkbox, and a "取消" button, which just closes it. Ticking through the dialog goes through the same listener, so `isAgree` and the stored flag follow without extra code.

With consent given, these views still do nothing for now. The task is to stop them being silently inert without consent, not to invent what registration does next. The comment above the switch says exactly that, replacing the old one that claimed only the agreement texts and checkbox were handled.

I chose a dialog over a `Toast` because it lets the user give consent right there, rather than hunting for the checkbox after being told to. It uses the platform `AlertDialog`, so no new library is needed.

The two agreement cases build almost identical intents, differing only in title and URL. I move that into one `openAgreement(title, url)` helper and keep the exact titles, URLs, flags and extras. `agreementdes2` still uses "用户协议" with `Utils.getXY(getApplicationContext())`. `agreementdes4` still uses "隐私协议" with `Constants.BASE_REQUEST_URL+"/html/yinsi.html"`. The comment about where each URL comes from stays with the call sites.

Two examples show the difference. On a first launch with nothing stored, tapping `btn_moblelogin` today produces nothing. After the change, `isAgree` is read as false and the dialog appears. Pressing "同意" ticks the box, `isAgree` becomes true and the stored flag becomes true. A second tap then passes the check without any dialog. In the rotation case, ticking the box and rotating currently leaves the box ticked with `isAgree` false, and a tap on an entry view would be judged as no consent. After the change, the saved state carries `isAgree` as true, `initView` ticks the box, and the entry views see consent.

Callers are unaffected. `ActivityLogin` still starts this activity by class, and the class name, layout and public surface are unchanged. Tests should pin down several things. A first start shows an unticked box. Tapping any of the three entry views without consent shows the dialog. Confirming the dialog ticks the box and sets the stored flag. Unticking clears the stored flag. Consent survives both rotation and a fresh start. Each agreement text still opens the web view with its original title and URL.

@@ -6,13 +6,16 @@
 package com.sylevia.assistant.acitvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -27,14 +30,25 @@
     TextView fastmoble_login, agreementdes2, agreementdes4;
     CheckBox checkbox;
     /**
-     * Mirrors the checkbox state. It starts false, and initView applies that to the checkbox.
+     * Mirrors the checkbox state. onCreate reads it from the saved instance state or, on a fresh
+     * start, from the stored consent, and initView applies it to the checkbox.
      */
     boolean isAgree = false;
+
+    private static final String PREFS_NAME = "phone_register";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String STATE_IS_AGREE = "state_is_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_reg_layout);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        } else {
+            isAgree = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
         initView();
     }
 
@@ -50,8 +64,15 @@
         fastmoble_login.setOnClickListener(this);
         agreementdes2.setOnClickListener(this);
         agreementdes4.setOnClickListener(this);
-        checkbox.setOnClickListener(this);
         checkbox.setChecked(isAgree);
+        // Attached after the initial value so that applying it does not write the preference again.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isAgree = isChecked;
+                saveAgreement(isChecked);
+            }
+        });
 
     }
 
@@ -71,35 +92,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the two agreement texts and the checkbox are handled; clicks on the other
-        // registered views reach default and do nothing.
+        // The three entry views require consent first; without it they ask for it and stop.
+        // With consent they still reach no action here yet.
         switch (view.getId()) {
+            case R.id.btn_moblelogin:
+            case R.id.btn_wechatlogin:
+            case R.id.fastmoble_login:
+                if (!isAgree) {
+                    showAgreementDialog();
+                }
+                break;
             case R.id.agreementdes2:
-                Intent it = new Intent();
-                it.setClass(getApplicationContext(), WebviewActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("title", "用户协议");
                 // The user-agreement URL comes from Utils.getXY, while the privacy URL below is
                 // built from the base request URL.
-                it.putExtra("url", Utils.getXY(getApplicationContext()));
-                startActivity(it);
+                openAgreement("用户协议", Utils.getXY(getApplicationContext()));
                 break;
             case R.id.agreementdes4:
-                Intent it2 = new Intent();
-                it2.setClass(getApplicationContext(), WebviewActivity.class);
-                it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it2.putExtra("title", "隐私协议");
-                it2.putExtra("url", Constants.BASE_REQUEST_URL+"/html/yinsi.html");
-                startActivity(it2);
-                break;
-            case R.id.checkbox:
-                // A click has already toggled the checkbox, and flipping the flag keeps both
-                // equal. Since both start false, the Handler's setChecked applies the same value.
-                isAgree = !isAgree;
-                Message m = new Message();
-                m.what = 1;
-                handler.sendMessage(m);
+                openAgreement("隐私协议", Constants.BASE_REQUEST_URL+"/html/yinsi.html");
                 break;
             default:
                 break;
@@ -107,17 +123,33 @@
         }
     }
 
-    //更新ui
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    checkbox.setChecked(isAgree);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private void openAgreement(String title, String url) {
+        Intent it = new Intent();
+        it.setClass(getApplicationContext(), WebviewActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("title", title);
+        it.putExtra("url", url);
+        startActivity(it);
+    }
+
+    private void saveAgreement(boolean agreed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREEMENT_ACCEPTED, agreed);
+        editor.apply();
+    }
+
+    //未同意协议时提示
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《用户协议》和《隐私协议》")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
